Tracking content reach aspects drops every invalid aspect without telling the caller. If one aspect in a list is malformed, the rest are posted and nothing in the outcome shows that one was left out. If all are malformed, an empty array is posted. An integrator cannot notice the mistake and loses tracking data.

Let callers of the content reach API choose, per tracking call, to have a list with invalid aspects refused: nothing is sent, and the error result says which positions in the list are invalid. Existing tracking calls must behave exactly as they do today.

Today `track` first turns an empty list into a `NoResultException` result and then builds `validAspects` with `aspects.filter { it.isValid() }`. Whatever fails `isValid()` is gone after that line, and only the remaining aspects are converted to JSON. The comment above the filter says so openly: invalid aspects are dropped silently, and if none are valid, an empty JSON array is still posted. The cause of the problem is that the filter keeps no record of what it removed, so no later step could report it.

Dropping may be the right choice for an app in production, where partial tracking is better than none. It is the wrong choice for someone who is integrating the SDK or who treats each aspect as important. Both needs are legitimate, so I want a choice per call and not a new fixed behaviour. The existing `track(aspects)` therefore delegates to a new overload with `InvalidAspectPolicy.SKIP`, which does what the filter does now, and `InvalidAspectPolicy.REJECT` is the opt-in. I use an enum and not a Boolean because Java callers have no named arguments, and a bare `true` at the call site would say nothing about its meaning.

I considered logging the dropped aspects or changing the plain `track` to fail. Logging does not reach the code that made the call, and failing by default would change the result for every caller who passes a mixed list today. Reporting through the returned `BaseRequest` fits the class better, since its header already says that bad input is reported as a finished error result instead of a request being sent. `InvalidParameterException` describes this case well, whereas `NoResultException`, which the empty-list check uses, would blur the two situations.

The error should help to find the faulty aspect, so the message lists positions. I do not put the aspects themselves into the text, because I would have to rely on how they print. To get positions I pair each aspect with its index through `withIndex()` and split the pairs with `partition`. This calls `isValid()` exactly once per aspect, so the decision to reject and the reported positions always come from the same answers. Filtering first and then searching again for the invalid ones would evaluate each aspect twice.

Take a list of three aspects in which only the second is invalid. At present the filter leaves two aspects, and those two go on to the conversion. With `SKIP` the same two go on in the same order, because `partition` preserves order and `valid.map { it.value }` unwraps them again. With `REJECT` the call returns a finished error with the message "Invalid aspects at positions: 1", and neither the conversion nor a request takes place. Positions count from zero, like list indices in Kotlin and Java, and the documentation of the new overload states that.

Now take two aspects that are both invalid. The present code ends up with an empty list and posts an empty array. `SKIP` deliberately keeps that, since the plain call must not change, and I keep the comment about it next to the code. `REJECT` yields "Invalid aspects at positions: 0, 1". An empty input list never reaches the policy: the check for it stays first, so both policies give the `NoResultException` with "'aspects' was empty". A fully valid list is handled identically under both policies.

The overload lives on `ContentReachApi` only. `OABase` creates this class with itself and its configuration unless a mock is set, and the constructor stays as it is, so that call is unaffected. `track(aspects)` overrides a member of the module interface, and adding an abstract method there would probably break mocks and other implementations. The price is that a caller who holds only the interface type probably has to use the concrete class to reach the new overload. The header comment also needs a sentence, because it describes tracking as always posting the valid aspects.

A test should pin down the mixed list under both policies: two aspects posted in order with `SKIP`, and no request plus the message with position 1 with `REJECT`. It should also check that the plain `track` matches `SKIP`, including the empty array for an all-invalid list, and that an empty list gives the `NoResultException` under `REJECT` too. A fully valid list under `REJECT` should still be posted, which guards against a check that refuses too much.

@@ -3,8 +3,9 @@
  * requests from the base URI and wraps them as BaseRequest results. Loading a report first asks
  * the data source from the configuration, passing the inner remote source as its default. It falls
  * back to that remote source when no source is configured or the configured one yields nothing.
- * Tracking serialises the valid aspects to a JSON array and posts it. Both paths report bad input
- * as a finished error result instead of sending a request.
+ * Tracking serialises the valid aspects to a JSON array and posts it; on request it refuses a list
+ * that contains invalid aspects. Both paths report bad input as a finished error result instead of
+ * sending a request.
  */
 package com.zendelix.sdk.api.contentreach
 
@@ -46,6 +47,21 @@
             .maxStale(900)
             .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
             .build()
+
+    /**
+     * Decides what [track] does with a list that contains invalid aspects.
+     */
+    public enum class InvalidAspectPolicy {
+        /**
+         * Leave the invalid aspects out and post the remaining ones.
+         */
+        SKIP,
+
+        /**
+         * Post nothing and finish with an [InvalidParameterException] naming the invalid positions.
+         */
+        REJECT
+    }
 
     // DataSources
 
@@ -90,14 +106,33 @@
 
     // Tracking
 
-    override fun track(aspects: List<ContentReachAspect>): BaseRequest<Unit> {
+    override fun track(aspects: List<ContentReachAspect>): BaseRequest<Unit> =
+        track(aspects, InvalidAspectPolicy.SKIP)
+
+    /**
+     * Tracks the aspects and treats invalid ones according to the given policy. Positions in the
+     * error message of [InvalidAspectPolicy.REJECT] are zero-based indices into [aspects].
+     */
+    public fun track(
+        aspects: List<ContentReachAspect>,
+        invalidAspectPolicy: InvalidAspectPolicy
+    ): BaseRequest<Unit> {
         if (aspects.isEmpty()) {
             return RequestFactory.createResultRequest(NoResultException("'aspects' was empty"))
         }
 
-        // Invalid aspects are dropped silently; if none are valid, an empty JSON array still
-        // passes the check below and is posted.
-        val validAspects = aspects.filter { it.isValid() }
+        val (valid, invalid) = aspects.withIndex().partition { it.value.isValid() }
+
+        if (invalid.isNotEmpty() && invalidAspectPolicy == InvalidAspectPolicy.REJECT) {
+            val positions = invalid.joinToString { it.index.toString() }
+            return RequestFactory.createResultRequest(
+                InvalidParameterException("Invalid aspects at positions: $positions")
+            )
+        }
+
+        // With SKIP, invalid aspects are dropped silently; if none are valid, an empty JSON array
+        // still passes the check below and is posted.
+        val validAspects = valid.map { it.value }
 
         val array = try {
             ObjectMappers.getSharedValidatingMapper().convertValue(validAspects, JsonNode::class.java)
